LinearButton forwards every click straight to the caller. Two quick taps therefore run the action twice, because the second can land before the caller has had a chance to disable the button. For submit and retry buttons that means duplicate work.

A click that arrives less than 400 ms after the previous accepted click has finished being handled should be ignored, even if the button recomposes in between. Ignored clicks must not prolong the wait. If the button is disabled and then enabled again, the next click must count at once. Ordinary single clicks must behave as they do now.

The click path today is as short as it can be: invokeOnClick calls onClick.invoke() and nothing else. Whatever number of clicks reaches the wrapper, the caller's action runs that many times. The enabled flag is the only brake a caller has, and it takes effect only once the button has been composed again with the new value.

That leaves a gap. A caller whose action starts some work and then marks the button as disabled has to wait for a recomposition before the button refuses input. A second tap in that gap goes straight through. I know of two callers where this matters: the real name screen passes a SubmitAction together with submitEnabled, and the weekly report screen passes a retry action. Running either twice for one intention is probably never wanted.

With numbers, assume a handler that returns almost instantly and taps at 0, 150 and 450 ms. Under the present lines onClick runs three times. With the new behaviour the tap at 0 is accepted, the one at 150 is dropped because 150 is below 400, and the one at 450 is accepted. The comparison is strict, so a tap at exactly 400 ms after the handler finished counts.

I considered blocking clicks until the next recomposition instead of using a time limit. It looks neater, but an action that changes no state this button reads might never cause a recomposition, and the button would then stay dead. A time limit always lets go by itself. I pick 400 ms because it covers a hurried double tap and is still short enough that a deliberate second press is seldom lost.

The harder question is where to remember the last accepted click. The obvious spot is a field in LinearButtonOnClick, but the comment above it says a new wrapper is built when the onClick slot is 4. The real name screen constructs its SubmitAction right in the call, so a recomposition there probably yields a changed onClick and a new wrapper. A field in the wrapper would be wiped by exactly the recomposition that the first click causes. So the memory gets its own stored object, ClickGate, which is created only when f() returns pv.a_4.a() and does not depend on onClick at all.

Because the gate is the same object across recompositions, a reused wrapper and a freshly built one consult the same state. The condition that decides when to rebuild the wrapper can stay as it is, with no extra term for the gate. The gate's group is opened and closed unconditionally each time the body runs, and its key only has to differ from the neighbouring ones, such as 383554911. I add a sentence to the wrapper comment so the next reader knows why the two are stored apart.

Disabling needs its own treatment. Suppose a retry is pressed, the button goes disabled, the request fails after 100 ms and the button comes back. A press at 250 ms is then a considered answer to a new situation, and swallowing it would feel like a broken button. So whenever the body runs with resolvedEnabled false, the gate is reopened. The cost is that a very fast disable and enable cycle can let the second half of a double tap through, but by then the caller has explicitly said that the button is ready again.

Calling reopen during composition is a small side effect, and I thought about whether that is acceptable. It only clears a plain boolean, doing it twice changes nothing, and no composable reads the value, so it cannot trigger further recomposition. If such a composition were thrown away, the worst outcome is one click accepted early, which is what happens today anyway. I prefer this to pulling in an effect mechanism for one flag.

Slow handlers are the other edge. If onClick holds the thread for 600 ms, an impatient second tap is queued and delivered just afterwards, say at 620 ms. Measured from the start of the first click it would be 620 ms old and would pass, although it is precisely the duplicate I want to stop. So the gate is closed when the click is accepted, and the interval is then counted from when the handler ends. The tap at 620 is only 20 ms past that point and is dropped, while one at 1000 ms is accepted. The second timestamp sits in a finally block, so a throwing handler is timed the same way and its exception still propagates unchanged.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts it and could then hold the gate shut for a long while. Its origin is arbitrary, so zero cannot stand for "no click yet"; a separate boolean does that, which means the very first click always passes. The elapsed time is computed by subtraction and then compared, the form that stays right even if the counter wraps. A dropped click writes nothing, so steady tapping still gets through about once per interval and does not lock the button forever.

Callers have nothing to adapt: the signature of LinearButton stays as it is, and a single click reaches onClick synchronously as before. The one thing they notice is the missing second call. A button meant for rapid repeated pressing, such as a stepper, would be slowed by this; the two uses I know of are submit and retry, so I accept that and make it the fixed behaviour rather than an option. The overview comment at the top gets a sentence about it too.

A test should drive the composed button and count onClick calls. Two immediate clicks give one call, and two clicks more than 400 ms apart give two. The important case passes a new onClick instance on the recomposition between two quick clicks and still expects one call, because that is what a field in the wrapper would fail. A further case disables and enables the button between two quick clicks and expects two calls. One with a handler that sleeps past the interval should show that a click right after it is dropped.

@@ -4,11 +4,16 @@
  * body. Otherwise it resolves defaults and builds a modifier chain: padded, clipped to MU.c()'s
  * shape, given a background chosen by enabled, then passed with enabled and an onClick wrapper to
  * foundation.d.e. Next it emits the box node and provides a content color around the row. Last it
- * registers a LinearButtonUpdate, which reruns LinearButton.
+ * registers a LinearButtonUpdate, which reruns LinearButton. The onClick wrapper asks a ClickGate
+ * first, so a click that follows an accepted one too closely does not reach the caller.
  */
 package unnamed;
 
 public abstract class LinearButtonKt {
+    // Clicks that come sooner than this after an accepted click was handled are dropped. 400 ms
+    // covers a hurried double tap but still lets a deliberate second press through.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 400_000_000L;
+
     public static final void LinearButton(final dP onClick, androidx.compose.ui.d modifier, boolean enabled, vP content, pv composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.d background;
@@ -64,6 +69,22 @@
             if (wv.G()) {
                 wv.S(945840337, dirty, -1, "chat.anai.app.ui.components.linear.LinearButton (LinearButton.kt:32)");
             }
+            // The gate is stored in a group of its own, apart from the onClick wrapper below, which
+            // is rebuilt whenever onClick changes. A recomposition caused by a click therefore does
+            // not forget that click.
+            restarted.e(383548640);
+            Object cachedGate = restarted.f();
+            if (cachedGate == pv.a_4.a()) {
+                cachedGate = new ClickGate();
+                restarted.H(cachedGate);
+            }
+            restarted.M();
+            final ClickGate clickGate = (ClickGate) cachedGate;
+            // Disabling the button ends the interval early, so the first click after it is enabled
+            // again always counts.
+            if (!resolvedEnabled) {
+                clickGate.reopen();
+            }
             XB0 shape = MU.c();
             androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.k(resolvedModifier, SpacingTokens.INSTANCE.getHuge(), 0.0f, 2, null);
             androidx.compose.ui.d clipped = qr.a(padded, shape);
@@ -82,7 +103,8 @@
             restarted.e(383554911);
             // A new LinearButtonOnClick is built and stored with H only when the onClick slot is 4
             // or f() equals pv.a_4.a(). Otherwise the stored wrapper is reused, for example when
-            // the slot is 2 or 6.
+            // the slot is 2 or 6. Either way the wrapper uses the same clickGate, so the gate needs
+            // no part in this condition.
             boolean onClickChanged = (dirty & 14) == 4;
             Object cached = restarted.f();
             if (onClickChanged || cached == pv.a_4.a()) {
@@ -92,7 +114,14 @@
                     }
 
                     public final void invokeOnClick() {
-                        onClick.invoke();
+                        if (!clickGate.tryEnter(System.nanoTime())) {
+                            return;
+                        }
+                        try {
+                            onClick.invoke();
+                        } finally {
+                            clickGate.leave(System.nanoTime());
+                        }
                     }
 
                     @Override
@@ -256,4 +285,34 @@
             recomposeScope.a(new LinearButtonUpdate());
         }
     }
+
+    /*
+     * Decides which clicks of one button count. Times are System.nanoTime() values, whose origin is
+     * arbitrary, so a separate flag tells whether there is an accepted click to measure from.
+     */
+    private static final class ClickGate {
+        private boolean closed;
+        private long closedAtNanos;
+
+        // Returns true and closes the gate if the click counts. A dropped click changes nothing, so
+        // steady tapping does not prolong the interval.
+        boolean tryEnter(long nowNanos) {
+            if (closed && nowNanos - closedAtNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            closed = true;
+            closedAtNanos = nowNanos;
+            return true;
+        }
+
+        // Restarts the interval once the click is handled, so that taps queued up behind a slow
+        // handler are dropped as well.
+        void leave(long nowNanos) {
+            closedAtNanos = nowNanos;
+        }
+
+        void reopen() {
+            closed = false;
+        }
+    }
 }
